Paging in the book list of a category breaks down in several ways. A response that arrives after a newer request still lands in the list. For example, a pull-to-refresh started while the first load is still on its way shows page 1 twice. A page without books does not stop load-more, which then asks for one empty page after another. A page the server rejects is skipped, not asked for again. A failed refresh has already emptied the list behind the adapter's back. Paging should show each page once, stop at the end, and keep what is shown until fresh data replaces it.

Today a single field, page, does two jobs. It is the page number sent in getBookList, and it also serves as the paging state. Load-more raises it before the request goes out, refresh sets it back to 1, and onError lowers it again when it is above 1. Every successful answer appends its books to datas and hands the whole list to the adapter. Refresh empties datas before the new request has even been sent.

The first weakness is that nothing ties an answer to the request that produced it. Every onSuccess appends, whichever request it belongs to. init calls getBookList for page 1. If the user pulls to refresh before that answer arrives, the refresh listener clears datas and asks for page 1 again. Both answers then append, so the screen shows page 1 twice. The same happens to any request that a newer one overtakes.

The second weakness is the end of the list. An empty later page leaves the earlier items shown, which the comment there describes. But page keeps its raised value, and the footer is closed with plain finishLoadMore. Say pages 1 and 2 have books and page 3 comes back empty. Page stays 3, the next gesture asks for 4, then 5, and so on for as long as the user keeps pulling. No signal ever says the list has ended.

Third, a response whose status is not 1 is handled differently from onError. Both indicators are finished, but page is not lowered. A rejected page 3 therefore leaves page at 3, and the next load-more asks for page 4, so page 3 is never shown.

Fourth, refresh clears datas while the adapter still shows those books, and the adapter is given datas itself. It probably keeps that same list rather than a copy. The RecyclerView then works from a list that shrank under it without any notification. If the refresh fails, the old books never come back properly.

I want one cause to fix all four: the code commits to a new page before it knows the answer. So I replace page with loadedPage. This is the last page that came back successfully since the last refresh, or 0 before anything has loaded. A request asks either for loadedPage plus one or for page 1. Only a successful answer moves loadedPage. This makes the step-back in onError unnecessary. A failed or rejected page is asked for again simply because loadedPage never moved. Example: pages 1 and 2 loaded, page 3 fails. loadedPage stays 2 and the next load-more asks for 3. That is the same result the old decrement gave, and it now also covers a rejected status.

Stale answers need something that identifies the newest request. I add a counter, requestSerial, which every request raises and captures as serial. Both callbacks return early when their serial no longer matches. I looked at cancelling calls through OkGo tags instead. The counter is simpler, stays inside this class, and does not depend on how cancellation reaches the callbacks. A dropped answer does not finish the indicators either. The newer request is still outstanding, and its answer finishes them.

The request itself moves into a private requestPage that takes the page number. That method builds the map exactly as before: user_id, book_cat_id, page, then sign over those three. The parameters and the sign order the server relies on do not change. getBookList stays public with no arguments, because other code may call it. It now asks for the page after loadedPage, so its first call from init still asks for page 1, as it does today.

Refresh no longer clears anything up front. It clears noMoreData, calls srl.setNoMoreData(false) so the footer can load again, and calls requestPage(1). When a page-1 answer succeeds, onSuccess clears datas and adds the new books in the same callback, right before setData. The adapter's list is therefore never empty without a matching update. A failed refresh leaves the old books on screen, and only the indicator closes.

For the end of the list I add noMoreData. A successful page without books sets it and closes the footer with finishLoadMoreWithNoMoreData. That method comes from the same SmartRefreshLayout the file already uses, so the footer can show that the list has ended. A page with books closes the footer with finishLoadMore as before. The library probably stops offering load-more in that state anyway. The listener still checks noMoreData and closes the footer at once, so it never asks past the end. A null books list is treated like an empty one. Before, a null would have thrown inside addAll.

Load-more also checks a loading flag. It is set when a request starts and cleared by the newest answer. Without it, a load-more during the first load would ask for loadedPage plus one, which is 1, and fetch page 1 a second time. With the guard, that gesture just closes its footer. Refresh deliberately skips this check: it always supersedes whatever is in flight, and the serial takes care of the old answer. onSuccess clears loading before parsing. A malformed body can then never leave load-more blocked. In that case only refresh would still work, because refresh ignores the flag.

The empty state keeps its rule: it appears when datas holds no books after a successful answer. An empty refresh answer now clears datas first and shows the empty state, which matches today's result. The non-success branch keeps the top-level ldl.showSuccess() and finishRefresh(), and adds finishLoadMore(). The onError path keeps its loadingDialog.dismiss(). In goCart, addCart, setId and the request parameters, nothing changes. AllCateActivity creates the fragment and calls setId before it is attached, and that still works the same way.

Two examples show the difference. First, init's page-1 request is pending and the user refreshes. Today both answers append, so datas holds page 1 twice. Now the refresh raises requestSerial to 2, init's answer with serial 1 is dropped, and datas holds page 1 once. Second, pages 1 and 2 are loaded and page 3 is empty. Today page sits at 3 and the next gesture asks for 4. Now loadedPage becomes 3, noMoreData is set, the footer shows the end, and further gestures send nothing until a refresh.

A test should pin down four things. An answer whose serial is older than requestSerial changes neither datas nor loadedPage. A page-1 success replaces datas, while a page-2 success appends to it. A failure or a status other than 1 leaves loadedPage where it was, so the next request asks for the same page. An empty page sets noMoreData, and refresh clears it. It is also worth checking that a load-more during a pending request sends nothing. The header comment and the field comments change along with all of this. They currently describe refresh as resetting the page and emptying the list up front, and describe a failure as lowering the page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of books for one category and lets the user add a book to
  * the cart. init sets a vertical list on the RecyclerView, registers this fragment as the
- * adapter's add-to-cart listener and requests the first page. Refresh resets the page and the
- * shared datas list, and load-more moves to the next page. Each successful getBookList response
- * appends to datas and hands the whole list to the adapter. setId has to be called before init
+ * adapter's add-to-cart listener and requests the first page. Refresh asks for page 1 again and
+ * swaps the shown books only once that page arrives, so a failed refresh keeps the old list;
+ * load-more asks for the page after the last one that loaded. A successful page 1 replaces datas,
+ * later pages append to it, and the adapter always gets the whole list. An answer overtaken by a
+ * newer request is dropped, a page without books ends load-more until the next refresh, and a
+ * page that fails or is rejected is asked for again next time. setId has to be called before init
  * runs, because book_cat_id is read each time a request is built and is otherwise 0. addCart sends
  * users without an id to login, and otherwise posts the book and count to the cart endpoint.
  */
@@ -53,10 +56,25 @@
      */
     private int book_cat_id;
     /**
-     * 1-based number of the most recently requested page: load-more raises it, refresh resets it
-     * to 1, and a failed request lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully since the last refresh, or 0 before
+     * any page has loaded. Load-more asks for the page after it and refresh asks for page 1; only a
+     * successful answer moves it, so a failed or rejected page is asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts started list requests. An answer is applied only if no newer request was started
+     * after it, so a slow answer cannot land on top of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until the newest request has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back without books, so load-more stops asking for pages past the end;
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     private AllBookAdapter allBookAdapter;
     /**
      * Holds every book received since the last refresh; the adapter is always given this whole
@@ -80,23 +98,32 @@
 
     @Override
     protected void addListeners() {
-        // Clearing datas before the request means the first page replaces what is shown instead of
-        // being appended to it.
+        // Refresh keeps the current books on screen; page 1 replaces them only when it arrives,
+        // and a newer request always wins over one still in flight.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                datas.clear();
-                getBookList();
+                noMoreData = false;
+                srl.setNoMoreData(false);
+                requestPage(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getBookList asks for the next page;
-                // e.g. after page 2 has loaded, this requests page 3.
-                page++;
-                getBookList();;
+                // The end of the list was reached already; close the footer at once.
+                if (noMoreData) {
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asking again while a request is out would fetch the same page twice, e.g.
+                // page 1 while the first load from init is still on its way.
+                if (loading) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                // After page 2 has loaded, this requests page 3.
+                getBookList();
             }
         });
     }
@@ -107,15 +134,26 @@
     }
 
     /**
-     * Builds a signed POST for the current category and page. sign is computed over the three
-     * entries already in the map, so it has to be put last; e.g. on page 3 the map holds user_id,
-     * book_cat_id "<id>", page "3", then sign.
+     * Requests the page after the last one that loaded, which is page 1 before anything has
+     * loaded.
      */
     public void getBookList() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Builds a signed POST for the current category and the given page. sign is computed over the
+     * three entries already in the map, so it has to be put last; e.g. for page 3 the map holds
+     * user_id, book_cat_id "<id>", page "3", then sign. Starting a request makes every answer
+     * still outstanding stale.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("book_cat_id", "" + book_cat_id);
-        map.put("page", ""+page);
+        map.put("page", "" + requestedPage);
         map.put("sign", SignUtil.sign(map, getActivity()));
         OkGo.<String>post(Url.BOOK_INDEX)
                 .params(map)
@@ -123,26 +161,47 @@
 
                              @Override
                              public void onSuccess(String resultStr, Call call, Response response) {
+                                 // A newer request has started since this one; its answer
+                                 // decides what is shown and finishes the indicators.
+                                 if (serial != requestSerial) {
+                                     return;
+                                 }
+                                 loading = false;
                                  ldl.showSuccess();
-                                 // Whichever gesture started this request, both indicators are
-                                 // finished here.
                                  srl.finishRefresh();
-                                 srl.finishLoadMore();
                                  BookHomeResponse result = new Gson().fromJson(resultStr, BookHomeResponse.class);
                                  if (result.status == 1) {
                                      List<BookHomeResponse.DataBean.BooksBean> books = result.data.books;
-                                     // Appending keeps earlier pages on screen after a load-more;
-                                     // refresh is what empties the list.
-                                     datas.addAll(books);
+                                     // Page 1 replaces the list, so a refresh that succeeds shows
+                                     // only fresh books; later pages append to what is shown.
+                                     if (requestedPage == 1) {
+                                         datas.clear();
+                                     }
+                                     if (books != null) {
+                                         datas.addAll(books);
+                                     }
+                                     loadedPage = requestedPage;
                                      allBookAdapter.setData(datas);
-                                     // The empty state appears only when no page so far has had
-                                     // books, e.g. page 1 came back empty; an empty later page
-                                     // leaves the earlier items shown.
+                                     // A page without books is the end of the list; the footer
+                                     // says so and load-more stops until the next refresh.
+                                     if (books == null || books.isEmpty()) {
+                                         noMoreData = true;
+                                         srl.finishLoadMoreWithNoMoreData();
+                                     } else {
+                                         srl.finishLoadMore();
+                                     }
+                                     // The empty state appears only when the list holds no books,
+                                     // e.g. page 1 came back empty; an empty later page leaves the
+                                     // earlier items shown.
                                      if (datas.size() <= 0) {
                                          ldl.showEmpty();
                                      } else {
                                          ldl.showSuccess();
                                      }
+                                 } else {
+                                     // A rejected page does not count as loaded, so the next
+                                     // load-more asks for the same page again.
+                                     srl.finishLoadMore();
                                  }
                              }
 
@@ -150,14 +209,16 @@
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
                                  loadingDialog.dismiss();
+                                 // Only the newest request may finish the indicators.
+                                 if (serial != requestSerial) {
+                                     return;
+                                 }
+                                 loading = false;
                                  srl.finishRefresh();
                                  srl.finishLoadMore();
-                                 // Stepping back means the next load-more asks for the same page
-                                 // again; e.g. a failure on page 3 leaves page at 2. Page 1 is
-                                 // never lowered.
-                                 if (page > 1) {
-                                     page--;
-                                 }
+                                 // loadedPage is untouched, so the next load-more asks for the
+                                 // same page again; e.g. a failure on page 3 leaves loadedPage at
+                                 // 2. A failed refresh keeps the books already shown.
                              }
                          }
                 );
